The friends leaderboard test covers only ordinary days, where one player is alone in first place and a single tie sits in the middle of the list. Please also cover the line-ups at the edges: a tie for first place, one tie directly after another, a current user who has not played while friends share first place, and a day on which nobody has played. The expected ranking should also hold regardless of the order in which the repository delivers the players, because an expectation that depends on one arrival order can hide a sorting mistake.

The `ranking` helper wraps its players in a repository whose flow emits them exactly as the test lists them, so each expectation is checked against one arrival order. The expectations themselves describe two kinds of day. On one, Ada is alone at the top and Bo, Kim and Zed tie below Ada; on the other, the current user Kim has not played and leads the list above Ada and Bo, whose mistake counts differ. Neither day has a tie for first place, two ties in a row, or a list without any progress.

The single arrival order matters more than it seems. In the first test the tied players arrive as Zed, Kim, Bo, and the two who did not play arrive as Cy, Al. Both groups arrive in exactly reversed name order. A sort that ignored names and placed equal players in reverse order of arrival would therefore produce Bo, Kim, Zed and Al, Cy, which is precisely what the test expects.

I want every expectation checked against more than one arrival order, and the helper is the right place for that. If `ranking` computes the result for the players as given, computes it again for the reversed players, and asserts that the two are equal, then the existing tests gain the check without any change to their expected lists. Writing a second reversed call into each test would repeat the player lists and would be easy to forget in the next test. Shuffling the players would reach more orders, but a failure would then depend on the run, so a fixed reversal suits this file better.

Applied to the first test, the faulty sort described above no longer passes. The tied players then also arrive as Bo, Kim, Zed, and that sort returns Zed, Kim, Bo for them, which differs from the result for the given order. For a correct sort both orders give Bo with rank 2, then Kim and Zed with null. This relies on names being distinct within a list, because two players with equal names and equal mistakes would have no defined order between them. The lists here all use distinct names.

To allow two evaluations, the code that builds the repository and the use case moves under a private function that takes a list, and `ranking` keeps its vararg signature, so the existing calls stay as they are. The anonymous repository can still call `toList()` on its input. I leave the return type inferred, as it is today, instead of stating the type of `rank` in the test. The assertion inside the helper carries a message, so that a failure caused by arrival order can be told apart from a wrong expected list. The file comment should mention the reversed pass as well.

For the ties, I use Ada and Bo with 0 mistakes, Cy and Dan with 1, and Eve with 3. The rules that the first test already states give Ada 1, Bo null, Cy 2, Dan null and Eve 3. This pins down that a shared first place takes up only one rank and that a second tie starts a rank of its own instead of being absorbed into the first. If ranks were counted by position in the list, Cy would get 3 and Eve 5.

A current user who has not played is a separate edge when friends tie at the top, because an unranked row then stands directly above the row that must show rank 1. With Kim as that user, Ada and Bo on 0 and Cy on 2, the expected result is Kim null, Ada 1, Bo null, Cy 2. Kim's missing rank must neither use up rank 1 nor be mistaken for part of the tie.

On a day when nobody has played there is nothing to rank, yet the two placement rules still apply: the current user leads, and the others follow in name order. Zed, Al, Kim and Cy should therefore come out as Kim, Al, Cy, Zed, all with null. This expectation combines rules that the present tests state separately, and the use case probably has no special branch for such a day. If it does emit null there, the `!!` after `first()` makes the test fail, and that would be worth knowing. I leave out a completely empty list, because nothing in these expectations settles what it should produce.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed player list through DefaultFilteredLeaderboardUseCase with the real rank-and-sort
  * use case and the Connections and alphabetical comparators, then reads each player's name and
- * rank from the first emitted list.
+ * rank from the first emitted list. Every list is fed both as given and in reverse.
  */
 package com.peltador.games.data.library.repositories.friends.useCase
 
@@ -29,7 +29,13 @@
         mistakes?.let { ConnectionsLeaderboardProgress(it) },
     )
 
-    private fun ranking(vararg players: LeaderboardPlayerWithProgress<ConnectionsLeaderboardProgress>) = runBlocking {
+    /** Ranks the players as given and in reverse, because the order they arrive in must not matter. */
+    private fun ranking(vararg players: LeaderboardPlayerWithProgress<ConnectionsLeaderboardProgress>) =
+        rankingOf(players.toList()).also {
+            assertEquals("ranking of the same players in reverse", it, rankingOf(players.reversed()))
+        }
+
+    private fun rankingOf(players: List<LeaderboardPlayerWithProgress<ConnectionsLeaderboardProgress>>) = runBlocking {
         val repository = object : LeaderboardPlayersRepository<ConnectionsLeaderboardProgress> {
             // Fetching always succeeds and does nothing; the result comes only from the observed
             // flow.
@@ -59,6 +65,18 @@
     }
 
     @Test
+    fun aTieForFirstPlaceAndTheTieRightAfterItEachTakeUpOneRank() {
+        // Ada and Bo share rank 1, Cy and Dan share rank 2, and only the first of each pair shows
+        // it. Eve follows with 3.
+        assertEquals(
+            listOf("Ada" to 1, "Bo" to null, "Cy" to 2, "Dan" to null, "Eve" to 3),
+            ranking(
+                player("Bo", 0), player("Dan", 1), player("Eve", 3), player("Ada", 0), player("Cy", 1),
+            ),
+        )
+    }
+
+    @Test
     fun aUserWhoHasNotPlayedLeadsTheListUnrankedAboveTheRankedFriends() {
         // Kim is the current user and has not played, so Kim comes first and unranked, while Cy,
         // another player who has not played, still goes last.
@@ -67,4 +85,22 @@
             ranking(player("Bo", 2), player("Kim", null, me = true), player("Cy", null), player("Ada", 0)),
         )
     }
+
+    @Test
+    fun aUserWhoHasNotPlayedTakesNoRankFromFriendsWhoTieForFirstPlace() {
+        // Kim leads unranked, so the row below Kim still has to show rank 1 for Ada and Bo.
+        assertEquals(
+            listOf("Kim" to null, "Ada" to 1, "Bo" to null, "Cy" to 2),
+            ranking(player("Cy", 2), player("Bo", 0), player("Kim", null, me = true), player("Ada", 0)),
+        )
+    }
+
+    @Test
+    fun onADayNobodyPlayedTheUserLeadsTheFriendsInNameOrderAndNobodyIsRanked() {
+        // Without any progress there is nothing to rank, but Kim, the current user, still leads.
+        assertEquals(
+            listOf("Kim" to null, "Al" to null, "Cy" to null, "Zed" to null),
+            ranking(player("Zed", null), player("Al", null), player("Kim", null, me = true), player("Cy", null)),
+        )
+    }
 }
